The server settings dialog always opens pre-filled with the built-in server request URL. A user who has entered a different URL sees the default again the next time, and has to retype the address. There is also no way for the hosting activity to choose which URL the dialog starts with.

The dialog should start with the last non-empty URL the user confirmed. A host should be able to pass a starting URL through the fragment arguments as "server_url". The remembered URL should survive the fragment being recreated, for example on rotation.

Right now the settings button builds a CustomDialog whose initial text is always UpdateUtil.SERVER_REQ_URL. The comment above that constructor says so directly: the dialog is pre-filled with the built-in server request URL, not with the server currently shown. When the user confirms a non-empty entry, the OK branch passes the text to mCallBacks.onServerSettingsSelected exactly as typed. After that the fragment forgets it. The next click on the settings button constructs a fresh dialog, and it again starts from the built-in URL.

The problem is that the fragment has no place to keep the last URL. The dialog's starting text is a constant. That is awkward for anyone who points the box at a different server: they retype the full address each time, even if they only want to check what they entered. It also means the host activity cannot pre-select a URL. Hosts such as ItemDetailActivity and SettingsActivity implement SvrCallbacks and receive the URL, but nothing flows back the other way.

My plan is to give the fragment a small piece of state, mServerUrl. It starts as UpdateUtil.SERVER_REQ_URL, so the out-of-the-box behaviour does not change. Two sources can replace that start value, both read in onCreate. The first is an optional fragment argument under a new public key, ARG_SERVER_URL, with the value "server_url". Hosts have to use that name, so it is worth naming in the task. The second is the saved instance state under a private key. The settings dialog uses mServerUrl as its initial text. Whenever the user confirms a non-empty URL, mServerUrl takes that text before the callback fires.

I am keeping the argument read next to the existing ARG_ITEM_ID handling in onCreate. That method already calls getArguments().containsKey without a null check, so the fragment is clearly expected to be created with an arguments Bundle. Reading getString(ARG_SERVER_URL) there rests on the same assumption and adds no new failure. A missing key gives null from getString. I treat null and the empty string the same way, as "no preference", so the built-in URL stays in place. Otherwise a host that passes an empty string would get an empty dialog. The OK branch would then reject that entry with the server_url_empty alert anyway.

For order of precedence, the saved state wins over the argument. When the fragment is recreated, the framework hands back the original arguments. If the argument won, a URL the user confirmed afterwards would be lost on every rotation. That is exactly the annoyance this feature is meant to remove. So onCreate applies the argument first and then the saved value if there is one. The saved value gets the same null-or-empty check. It should never be empty in practice, because mServerUrl only ever takes the initial constant, a non-empty argument, or a non-empty typed entry. The check just keeps the two reads uniform.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts mServerUrl into the outgoing Bundle. I am placing it before onPause so the lifecycle overrides stay together. This is ordinary per-instance state. It changes no stored preference or server-facing setting, and nothing outside this fragment reads the key, which is why that key stays private.

I considered a different source for the pre-fill: the server currently shown, i.e. mServer or the EPG name and addresses from mBrowserInterface. That would confuse two different things. The dialog asks for the server request URL, and the value handed to onServerSettingsSelected is that URL. The name, first EPG and second EPG are what the lookup returns, not what the user types. Pre-filling with one of them would send a different kind of value back to the activity. So the comment on the dialog keeps its point that the displayed server is never used. I am only correcting which URL the dialog starts with.

I also considered using mServerUrl for ServerInfoReq in initInfo, so the automatic lookup would follow the user's choice. I am leaving that alone. What the host does with the URL it receives probably already covers fetching from it. Quietly redirecting this fragment's own lookup would change which server is queried, and the task does not ask for that. So initInfo keeps requesting UpdateUtil.SERVER_REQ_URL exactly as today.

Several paths must stay as they are. An empty entry in the dialog still only shows the alert, and it must not touch mServerUrl. Otherwise the next dialog would open empty. So the assignment sits in the else branch, before the mCallBacks check. The cancel path does nothing today and still does nothing, so cancelling after editing the text leaves the remembered URL unchanged. The callback still receives strUrl unmodified. I am not trimming or normalising it, because the existing comment promises the activity gets it exactly as typed.

Here is a concrete case. A host creates the fragment with an arguments Bundle that holds only ARG_ITEM_ID. Today the dialog opens with UpdateUtil.SERVER_REQ_URL. With the new state it opens with the same value, because neither the argument nor saved state is present. Now the user enters "http://10.0.0.5/list" and presses OK. Both today and afterwards, onServerSettingsSelected receives "http://10.0.0.5/list". Today the next click shows the built-in URL again. With the change it shows "http://10.0.0.5/list". After a rotation it still shows that value, because onSaveInstanceState stored it and onCreate read it back.

A second case covers the argument. A host puts "server_url" → "http://host.example/svr" into the arguments. The dialog's first appearance shows that text instead of the built-in URL. If the user confirms a different URL and the fragment is then recreated, the saved value beats the argument and the confirmed URL is shown. If the host passes "server_url" → "", the dialog falls back to the built-in URL, which matches today's behaviour.

No other callers need changing. The constructor stays empty and mandatory. SvrCallbacks keeps its single method with the same signature. ServerReqSucceed, ServerReqFailed and onServerInfoChanged are untouched, so the existing test that drives those callbacks on the attached fragment is unaffected. No new imports are needed, because Bundle and UpdateUtil are already imported. The only comment that becomes false is the one above the CustomDialog constructor, and I am rewording it to describe where the starting text now comes from.

A test should pin down four things. First, with no "server_url" argument and no saved state, the dialog's initial text equals UpdateUtil.SERVER_REQ_URL. Second, a non-empty argument shows up as the initial text, while an empty argument does not. Third, after confirming a non-empty URL, reopening the dialog shows that URL, the host callback receives it unchanged, and an empty confirmation or a cancel leaves the previous value in place. Fourth, after recreating the activity hosting the fragment, the last confirmed URL is still the starting text even when the arguments carry a different one.

@@ -55,6 +55,15 @@
      */
     public static final String ARG_ITEM_ID            = "item_id";
     /**
+     * Optional fragment argument holding the server URL the settings dialog starts with. When it
+     * is missing or empty the dialog starts with the built-in server request URL.
+     */
+    public static final String ARG_SERVER_URL         = "server_url";
+    /**
+     * Key under which the last confirmed server URL is kept across fragment recreation.
+     */
+    private static final String STATE_SERVER_URL      = "state_server_url";
+    /**
      * Created in onCreateView only while still null, so the same fragment instance keeps one
      * interface across view recreation.
      */
@@ -81,6 +90,11 @@
      * updates off the worker thread.
      */
     private Handler             mHandler          = null;
+    /**
+     * Starting text of the settings dialog: the built-in server request URL until the arguments
+     * or saved state supply another, then the last non-empty URL confirmed in the dialog.
+     */
+    private String              mServerUrl        = UpdateUtil.SERVER_REQ_URL;
     
     /**
      * No-op default so mCallBacks is never null before onAttach stores the activity.
@@ -112,6 +126,18 @@
             mItem = DummyContent.ITEM_MAP.get(getArguments().getString(
                     ARG_ITEM_ID));
         }
+        // A caller-supplied URL replaces the built-in one as the dialog's starting text.
+        String strArgUrl = getArguments().getString(ARG_SERVER_URL);
+        if (strArgUrl != null && !strArgUrl.isEmpty()) {
+            mServerUrl = strArgUrl;
+        }
+        // A URL confirmed before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            String strSavedUrl = savedInstanceState.getString(STATE_SERVER_URL);
+            if (strSavedUrl != null && !strSavedUrl.isEmpty()) {
+                mServerUrl = strSavedUrl;
+            }
+        }
 
     }
     /**
@@ -130,9 +156,10 @@
             @Override
             public void onClick(View v) {
                 String str = getString(R.string.server_ip_title);                
-                // The dialog is pre-filled with the built-in server request URL, not with the
-                // server currently shown.
-                CustomDialog dlg = new CustomDialog(mRootView.getContext(),str,UpdateUtil.SERVER_REQ_URL,
+                // The dialog is pre-filled with the last URL confirmed here, else with the URL
+                // from the arguments or the built-in server request URL; never with the server
+                // currently shown.
+                CustomDialog dlg = new CustomDialog(mRootView.getContext(),str,mServerUrl,
                         new CustomDialog.OnCustomDialogListener() {
                             public void onBtnClick(int nID, String strEditText) {
                                 switch (nID) {
@@ -148,6 +175,8 @@
                                                 .show();
                                     }
                                     else {
+                                        // Remembered as typed so the next dialog starts with it.
+                                        mServerUrl = strUrl;
                                         if (mCallBacks != null) {
                                             mCallBacks.onServerSettingsSelected(strUrl);
                                         }
@@ -168,6 +197,12 @@
         
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed URL so a recreated fragment pre-fills the dialog with it.
+        outState.putString(STATE_SERVER_URL, mServerUrl);
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
